When someone switches category or scene, or reloads the mental-space list from an early page, requests made for the previous list keep running and still hand over their results. A slow answer can then arrive after the new one, and a screen still observing it shows rows from a list the user has left. Once a request starts a different list, or goes back to a page already asked for, the earlier unfinished requests should be cancelled. Their LiveData should stay silent, not report null as if loading had failed. Ordinary forward paging must keep delivering every page.

Each call to mentalSpaceList returns its own LiveData and enqueues its own Retrofit call. Nothing links one call to the next. The callback posts response.body() or null into the LiveData it was created with, whatever has been asked for since. The ViewModel keeps no record of what is in flight, so it cannot tell that a result belongs to a list the user has already left.

That matters because the network does not promise order. Suppose category 1, page 1 is requested and is slow, then category 2, page 1 is requested and answers quickly. Today the category 2 value is posted first, and the category 1 value is posted to its own LiveData afterwards. Any observer still attached to that first LiveData then runs with category 1 rows while the screen is on category 2. Separate LiveData objects do not prevent this, since a screen probably leaves its old observers attached until its lifecycle ends.

The same thing happens inside one category. If pages 1, 2 and 3 are requested and the user reloads from page 1 while page 3 is still loading, the old page 3 can land after the fresh page 1. A screen that appends pages would then show page 3 straight after page 1. So comparing category and scene alone is not enough; going backwards in pageIndex has to count as a restart too.

The rule I settle on is that a request continues the current list only when scene and category match the last request and pageIndex is greater than the last one. Anything else starts a list over and supersedes whatever is pending. With pages 1 and then 2 of the same list, 2 is not less than or equal to 1, so both stay pending and both deliver, in whichever order they finish. With 1, 2, 3 and then 1, the check 1 <= 3 holds, so the outstanding page 3 is dropped. Comparing with the last page rather than with a fixed first page means I need not assume whether the server counts from 0 or from 1.

To drop a request properly I need more than Call.cancel(). Retrofit reports a cancelled call through onFailure, and onFailure posts null, which is also what observers get for an HTTP error or a network failure. Cancelling alone would swap late rows for a false failure. So delivery goes through one method that posts only if the LiveData is still registered as waiting. In the category example, the second request removes the first LiveData from the map and cancels its call; when that call's onFailure arrives, the lookup finds nothing and nothing is posted.

I considered testing call.isCanceled() in the callbacks instead. It would also silence a call cancelled by something outside this class, where observers get null today and should go on getting it. Keying the pending map by the LiveData keeps the decision with the one class that knows why a request was dropped. It also does not depend on the callback receiving the same Call object that was enqueued. Reusing a single LiveData for every page is the other obvious route, but it would change the contract that each call returns a fresh instance.

The existing code chooses postValue because it works from any thread, so I do not want the new bookkeeping to be weaker than that. Registering and delivering are both synchronized on the ViewModel. When a list restarts, I copy the pending calls and clear the map before cancelling, so a callback that fires during cancellation cannot disturb the loop or find its old entry. One small gap remains: a value that has already been handed to postValue when the new request arrives is still dispatched. Closing that would mean dropping postValue, which I do not think is worth it here.

The generated factory creates the ViewModel through the no-argument constructor, so the new state is initialised in its field declarations and the constructor stays as it is. The signature and return type of mentalSpaceList do not change either. The class comment does need correcting, because it promises that every LiveData gets one value, and a superseded one now gets none. The onFailure log line still fires for a cancelled call, which is harmless in a debug log.

Two assumptions about the screens still have to be checked. One is that no screen loads two categories side by side through a single ViewModel instance, because the second request would now cancel the first. The other is that no loading indicator waits only on a superseded LiveData, since it would never be told to stop; it should follow the newest request.

A test should use a fake HttpApi whose calls are completed by hand. It should request category 1 and then category 2, and check that the first call is cancelled, that its LiveData never receives a value even when onFailure or a late onResponse is invoked, and that the second delivers. It should also check that pages 1 and 2 of one list both deliver when finished in reverse order, that returning to page 1 drops a pending page 3, and that an ordinary failure on a current request still posts null.

@@ -2,7 +2,10 @@
  * Fetches one page of the mental-space list from the server and hands it to the UI through
  * LiveData. Each call to mentalSpaceList builds its own parameter map from the account preferences
  * and its arguments, enqueues an asynchronous Retrofit call and returns a fresh LiveData at once.
- * That LiveData gets one value later, from the callback. accountPref and httpApi must be injected
+ * That LiveData gets one value later, from the callback, unless a newer request supersedes it
+ * first: asking for another scene or category, or for a page not beyond the last one requested,
+ * starts the list over, cancels the unfinished calls and leaves their LiveData without a value.
+ * accountPref and httpApi must be injected
  * before any call, or the method throws a NullPointerException.
  */
 package com.dorvadex.www.viewmodel.radio;
@@ -19,8 +22,11 @@
 import com.dorvadex.www.repository.pref.AccountPref;
 import com.dorvadex.www.repository.pref.OtherPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,15 @@
 
     @Inject
     HttpApi httpApi;
+
+    // Unfinished calls of the current list, keyed by the LiveData that waits for each of them.
+    private final Map<MutableLiveData<AHMentalSpaceListResponse>, Call<AHMentalSpaceListResponse>>
+        pendingCalls = new HashMap<>();
+
+    // The list and page of the latest request, used to tell paging on from starting over.
+    private String currentScene;
+    private int currentCategory;
+    private int lastPageIndex;
 
     @Inject
     public VMMentalSpace() {
@@ -78,24 +93,60 @@
         Request request = call.request();
         HttpUrl requestUrl = request.url();
         Log.d("OkHttpHandler", requestUrl.toString());
-        // postValue works from any thread and delivers the value to observers on the main thread
-        // later.
+        // Must come before enqueue, so that the callback finds its LiveData registered.
+        registerCall(scene, pageIndex, category, mentalSpaceListLiveData, call);
         call.enqueue(new Callback<AHMentalSpaceListResponse>() {
             @Override
             public void onResponse(Call<AHMentalSpaceListResponse> call, Response<AHMentalSpaceListResponse> response) {
                 // For a non-2xx response Retrofit's body() is null, so observers see null for both
                 // an HTTP error and a network failure.
-                mentalSpaceListLiveData.postValue(response.body());
+                deliver(mentalSpaceListLiveData, response.body());
             }
 
             @Override
             public void onFailure(Call<AHMentalSpaceListResponse> call, Throwable t) {
                 Log.d("OkHttpHandler", "mentalSpaceList failed", t);
-                mentalSpaceListLiveData.postValue(null);
+                deliver(mentalSpaceListLiveData, null);
             }
         });
 
         return mentalSpaceListLiveData;
     }
 
+
+    private synchronized void registerCall(
+        String scene,
+        int pageIndex,
+        int category,
+        MutableLiveData<AHMentalSpaceListResponse> liveData,
+        Call<AHMentalSpaceListResponse> call
+    ) {
+        boolean sameList = category == currentCategory && Objects.equals(scene, currentScene);
+        if (!sameList || pageIndex <= lastPageIndex) {
+            // The map is cleared before cancelling, so the callbacks of these calls find no entry.
+            List<Call<AHMentalSpaceListResponse>> superseded = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+            for (Call<AHMentalSpaceListResponse> oldCall : superseded) {
+                oldCall.cancel();
+            }
+        }
+        currentScene = scene;
+        currentCategory = category;
+        lastPageIndex = pageIndex;
+        pendingCalls.put(liveData, call);
+    }
+
+
+    private synchronized void deliver(
+        MutableLiveData<AHMentalSpaceListResponse> liveData,
+        AHMentalSpaceListResponse result
+    ) {
+        // A superseded request is no longer in the map, and its observers must not see a value.
+        if (pendingCalls.remove(liveData) != null) {
+            // postValue works from any thread and delivers the value to observers on the main
+            // thread later.
+            liveData.postValue(result);
+        }
+    }
+
 }
